HexCodec can only convert whole arrays. To print the payload of a frame, or to decode the hex digits that follow a prefix, a caller has to copy that part into a new array first. Any position in an error then refers to the copy, not to the real buffer.

Please let callers encode and decode part of an array directly. This should cover every form of byte-to-hex output and decoding from character arrays. A range that does not fit the array must be rejected clearly. Whole-array calls must keep their present results, including for null and empty input.

Every conversion I am looking at here takes its extent from the array itself. decodeHex sets length from hex16.length, encodeHexWithDigits sets size from bytes.length, and the loop in bytesToHex runs to data.length. A caller can choose the digits, the case or the suffix, but never where the conversion begins or ends. That is the gap.

It matters because hex text is mostly wanted for pieces of a buffer. A received packet usually has a header, a payload and perhaps a checksum, and the interesting part is seldom the whole array. BleConnectionManager passes its data to bytesToHexString in one piece today, and that call has to go on compiling and returning the same text. Code that wants only the payload currently needs a copy made purely to satisfy the signature.

Take the bytes 0x01, 0xA5, 0x10, 0xFF. Under the present lines bytesToHexString gives "01a510ff", and the only way to get the two middle bytes is to build a two-byte array first. With a start of 1 and a length of 2 passed along with the same array, the new form visits indexes 1 and 2 and returns "a510". The original array is read in place and no intermediate byte array exists.

On the decoding side, take the six characters "01A510" where the first two are a prefix. Today decodeHex turns all six into three bytes. With start 2 and length 4 it allocates length >> 1, which is two bytes, and the loop runs from index 2 up to but not including index 6. The result is -91 and 16, which are 0xA5 and 0x10.

Error positions are the less obvious benefit. The decode loop counter is also the index that digit reports. If I let it run over the caller's own array, a bad character at index 3 of "01AG" is reported as 3 even when decoding starts at 2. After a manual copy of the last two characters it would be reported as 1, which points nowhere useful in the original text. So I count from start and do not normalise to zero.

The simplest alternative is to accept a range and call Arrays.copyOfRange before the existing code. I decide against it for two reasons. It hides the copy without removing it, and it loses the real position for bad characters. It is also lenient in an unhelpful way: copyOfRange pads with zeros when the end lies past the array, so a range that is too long would produce plausible "00" text in place of a failure.

The other alternative is to write separate range loops beside the whole-array ones. That would leave two versions of each conversion to keep in step. I prefer to make the range form the one that does the work and have the whole-array form pass 0 and the array's length. The loops stay where they are, with only their bounds changed, so the nibble arithmetic and the padding are not touched.

The bounds check belongs in one private helper, since three conversions need exactly the same rule. It rejects a negative start, a negative length, and a start greater than size - length. I write the last test as a subtraction because start + length can overflow: with start 1 and length Integer.MAX_VALUE the sum goes negative and would slip past a naive comparison. Once length is known not to be negative, size - length is safe. IndexOutOfBoundsException is the standard type for this, and a message with start, length and size tells the caller which one is wrong.

Null handling has to be carried over form by form. encodeHexWithDigits returns null for null bytes, so its range form does as well, before looking at the range. The string forms wrap that result in new String, so null bytes keep ending in a NullPointerException there, and the range versions match their siblings. decodeHex reads hex16.length straight away, so a null array still fails with a NullPointerException in both forms.

Empty input differs between the families, and I want to keep that difference. encodeHexWithDigits gives an empty char array for an empty byte array, because the output length is just twice the input length. bytesToHex gives null when data has fewer than one element. The range form of bytesToHex therefore returns null for a length of 0, and whole-array calls on an empty array reach that same branch. The range check comes before it, so a zero length with a start beyond the end is still an error and not a silent null. A start equal to the array size with length 0 is legal.

In decodeHex the order of checks deserves a thought. The range is checked first and the even-length rule second, so a call that breaks both gets the range error. For whole-array calls the range always fits, so an odd count reaches the same exception as before. Parity now applies to the number of characters asked for: five characters with start 1 and length 4 decode fine, although the array itself has an odd size.

Inside decodeHex there is already a local called offset that indexes the output bytes. Naming the new parameter offset would collide with it and force a rename that has nothing to do with the feature. I call the parameter start instead and use the same name in every range form, so the signatures read alike. The comment that says the output size is half the array length stops being true for a range, so it has to speak of length.

For the public surface I add overloads under the existing names, since the operation is the same and only the extent is new. They differ in parameter count from the present methods, so no existing call, even one passing a bare null, can become ambiguous. Case stays selectable through toLowerCase, and custom digits through toDigits, so there is no need for further lower-case shortcuts.

Tests should pin the equivalence first: for a handful of arrays, including empty and null, each whole-array method gives what it gives now. Then a middle range, a range ending exactly at the last element, and an empty range at the end should be compared with the text or bytes of a hand-made copy. The rejections to cover are a negative start, a negative length, one element too many, and the Integer.MAX_VALUE length with start 1. Last, a bad character inside a range that starts past zero should be reported at its index in the full array.

@@ -42,11 +42,34 @@
     }
 
     /**
+     * 检查从start开始的length个元素是否都在长度为size的数组内。
+     *
+     * @throws IndexOutOfBoundsException start或length为负数，或者范围超出数组
+     */
+    private static void checkRange(int size, int start, int length) {
+        // Once length is known to be non-negative, size - length cannot overflow, whereas
+        // start + length could.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", size=" + size);
+        }
+    }
+
+    /**
      * 16进制字符串转byte（字节）数组。
      */
     public static byte[] decodeHex(char[] hex16) {
-        // 获取chars数组的长度。
-        int length = hex16.length;
+        return decodeHex(hex16, 0, hex16.length);
+    }
+
+    /**
+     * 将hex16中从start开始的length个字符转换成byte（字节）数组。
+     *
+     * @param start  第一个字符的索引
+     * @param length 字符个数，必须为偶数
+     * @throws IndexOutOfBoundsException 范围超出hex16
+     */
+    public static byte[] decodeHex(char[] hex16, int start, int length) {
+        checkRange(hex16.length, start, length);
 
         // 长度必须为偶数。
         if ((length & 1) != 0) {
@@ -54,14 +77,17 @@
             throw new RuntimeException(decode(16, 41, 6169));
         }
 
-        // 转换后的值放入bytes中，所以bytes的长度用数组长度除以2。
+        // 转换后的值放入bytes中，所以bytes的长度用length除以2。
         byte[] bytes = new byte[length >> 1];
 
         // bytes的下标。
         int offset = 0;
 
         // 每次迭代两个字符。
-        for (int i = 0; i < length; ) {
+        // i indexes hex16 itself, so digit reports positions in the caller's array, not in the
+        // range.
+        int end = start + length;
+        for (int i = start; i < end; ) {
             /**
              * 先将第一个字符的值向左移4位(低位向高位移)，然后与第二个字符的值相或。
              */
@@ -102,6 +128,18 @@
     }
 
     /**
+     * 将bytes中从start开始的length个字节转换成16进制字符，一个byte用2个字符表示。
+     *
+     * @param start       第一个字节的索引
+     * @param length      字节个数
+     * @param toLowerCase true传换成小写格式 ， false传换成大写格式
+     * @throws IndexOutOfBoundsException 范围超出bytes
+     */
+    public static char[] encodeHex(byte[] bytes, int start, int length, boolean toLowerCase) {
+        return encodeHexWithDigits(bytes, start, length, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    }
+
+    /**
      * byte数组转16进制字符，按照toDigits指定的字符进行转换。
      */
     public static char[] encodeHexWithDigits(byte[] bytes, char[] toDigits) {
@@ -109,15 +147,31 @@
         if (bytes == null)
             return null;
 
-        int size = bytes.length;
-
-        // Each byte yields two characters, so the output length is size << 1; an empty array gives
-        // an empty result.
-        char[] chars = new char[size << 1];
+        return encodeHexWithDigits(bytes, 0, bytes.length, toDigits);
+    }
+
+    /**
+     * 将bytes中从start开始的length个字节转换成16进制字符，按照toDigits指定的字符进行转换。
+     *
+     * @param start  第一个字节的索引
+     * @param length 字节个数
+     * @throws IndexOutOfBoundsException 范围超出bytes
+     */
+    public static char[] encodeHexWithDigits(byte[] bytes, int start, int length, char[] toDigits) {
+        // 若参数为null,则返回null。
+        if (bytes == null)
+            return null;
+
+        checkRange(bytes.length, start, length);
+
+        // Each byte yields two characters, so the output length is length << 1; an empty range
+        // gives an empty result.
+        char[] chars = new char[length << 1];
 
         // Trace for byte -91 (0xA5): & 0xf0 gives 0xA0, >>> 4 gives index 10, and & 0x0f gives
         // index 5, so two digits are written in high-then-low order.
-        for (int i = 0, j = 0; i < size; i++) {
+        int end = start + length;
+        for (int i = start, j = 0; i < end; i++) {
             /**
              * bytes[i] & 0xf0 取得bytes[i]的高4位，再无符号右移4位，作为索引取得对应字符。
              */
@@ -157,6 +211,30 @@
         return new String(encodeHexWithDigits(bytes, toDigits));
     }
 
+    /**
+     * 将bytes中从start开始的length个字节转换成16进制字符串，一个byte用2个字符表示。
+     *
+     * @param start       第一个字节的索引
+     * @param length      字节个数
+     * @param toLowerCase true传换成小写格式 ， false传换成大写格式
+     * @throws IndexOutOfBoundsException 范围超出bytes
+     */
+    public static String encodeHexString(byte[] bytes, int start, int length, boolean toLowerCase) {
+        return encodeHexStringWithDigits(bytes, start, length, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    }
+
+    /**
+     * 将bytes中从start开始的length个字节转换成16进制字符串，按照toDigits指定的字符进行转换。
+     *
+     * @param start  第一个字节的索引
+     * @param length 字节个数
+     * @throws IndexOutOfBoundsException 范围超出bytes
+     */
+    public static String encodeHexStringWithDigits(byte[] bytes, int start, int length, char[] toDigits) {
+        // Null bytes end in a NullPointerException here, as in the whole-array form.
+        return new String(encodeHexWithDigits(bytes, start, length, toDigits));
+    }
+
     public static String byteToHex(byte[] s, int position) {
         // Copies the one byte into a new array; a position outside s throws
         // ArrayIndexOutOfBoundsException.
@@ -171,16 +249,47 @@
     }
 
     /**
+     * 将data中从start开始的length个字节转换成16进制字符串
+     *
+     * @param start  第一个字节的索引
+     * @param length 字节个数
+     * @throws IndexOutOfBoundsException 范围超出data
+     */
+    public static String bytesToHexString(byte[] data, int start, int length) {
+        return bytesToHex(data, start, length, false);
+    }
+
+    /**
      * 字节数组转小写16进制字符串，一个byte用2个字符表示。
      *
      * @param withSuffix 为true时在每个字节后追加一个字符
      */
     public static String bytesToHex(byte[] data, boolean withSuffix) {
         // Null and empty input both give null rather than an empty string.
-        if (data == null || data.length < 1)
-            return null;
+        if (data == null)
+            return null;
+        return bytesToHex(data, 0, data.length, withSuffix);
+    }
+
+    /**
+     * 将data中从start开始的length个字节转换成小写16进制字符串，一个byte用2个字符表示。
+     * data为null或length为0时返回null。
+     *
+     * @param start      第一个字节的索引
+     * @param length     字节个数
+     * @param withSuffix 为true时在每个字节后追加一个字符
+     * @throws IndexOutOfBoundsException 范围超出data
+     */
+    public static String bytesToHex(byte[] data, int start, int length, boolean withSuffix) {
+        if (data == null)
+            return null;
+        checkRange(data.length, start, length);
+        // An empty range gives null, just as an empty array does.
+        if (length < 1)
+            return null;
+        int end = start + length;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = start; i < end; i++) {
             // & 0xFF maps negative bytes into 0..255, so -91 becomes "a5". Single-digit results
             // such as "5" are padded to "05" below.
             String temp = Integer.toHexString(((int) data[i]) & 0xFF);
